Putting a cache entry whose primary key, key A or cache type is null never finds the row stored earlier for the same entry. Every such put therefore inserts another TBLCACHEHASH row and returns a new IDCACHE, while null in the second key, key B or key name is matched properly. Make a null in any of the six identifying values match a NULL column, so that a repeated put refreshes the existing row and returns its id. Where several rows already match, the newest one, with the highest IDCACHE, should be refreshed and returned. Puts without nulls must still find their row.

The procedure identifies a row by six values, but the lookup treats them unequally. SECONDKEY, KEYB and KEYNAME each get a pair of conditions, an equality and a flag test that allows IS NULL. PRIMARYKEY, KEYA and IDCACHETYPE get a bare equality. In SQL an equality against NULL is never true, so a null in any of those three makes the whole WHERE fail whatever the table holds. The comment above the query admits this for PRIMARYKEY and KEYA, and says that it leads to an insert. It does not mention IDCACHETYPE, which has the same gap.

The consequence is worse than a missed refresh. A put is supposed to insert or refresh one row, yet with a null primary key it can only insert. Each repetition leaves one more row with the same identity, and the caller gets a different IDCACHE each time. The earlier rows keep their old EXPIRATION and ISVALID, so anything that holds on to an earlier id looks at a row that no later put with that key will refresh.

Take primary key null, second key 5, key A 7, key B null, key name "x" and cache type 3, with a matching row already stored as IDCACHE 40. Today the query binds null, 7, 5, false, null, true, "x", false and 3. KEYB is handled by its flag, but PRIMARYKEY = NULL is not true, so rs.next() is false and a second row is inserted. With the new lookup the conditions become PRIMARYKEY IS NULL, SECONDKEY = ?, KEYA = ?, KEYB IS NULL, KEYNAME = ? and IDCACHETYPE = ?, bound to 5, 7, "x" and 3. Row 40 is found, updated and returned.

The smallest step would be to give the three remaining columns the same flag pair. I don't want that: the statement would grow to twelve placeholders, half of them flags, in an order that has to be kept in step by hand. The flags are also Boolean objects compared with 1 in the SQL text, which relies on the driver turning a Boolean into a number. Java already knows which values are null when it builds the query, so it can write IS NULL for those columns and bind only the others. The flags then have no purpose left.

To keep the treatment uniform I list the six column names once, in KEY_COLUMNS, and let findIdCache walk them beside an array of values. Every column then follows the same rule and none can be forgotten. The price is that the two arrays must share one order, which I state in a comment at the constant. Only fixed column names go into the SQL text; the values themselves are still bound as parameters. The method returns null when nothing matches, which also replaces the placeholder id of 0 that executeQuery starts with now.

Rows that past puts have piled up need a decision. Once null keys match, the first lookup for such an entry can return several rows, and without an ORDER BY the database may choose any of them, perhaps a different one next time. I order by IDCACHE descending, so the row with the highest id wins. The id is a generated identity, so that is most likely the row of the latest put. The older copies stay as they are: deleting them would reach beyond a put, and other data may refer to their ids. The ordering also applies to fully non-null keys that happen to have duplicates, where the choice is unspecified today.

For an ordinary put nothing else should move. With 1, 2, 3, 4, "menu" and 5 as primary key, second key, key A, key B, key name and cache type, the present query binds nine values, three of them false flags. The new one binds just those six, each with an equality, and accepts the same rows. The UPDATE that follows a hit keeps its text. BaseDatabaseRuntime registers the procedure with a no-argument constructor, and that keeps working because I add no constructor.

One corner is worth checking. If all six values are null, the query has no placeholders and the worker receives an empty parameter array. That probably works, but it deserves a look, as does whether the three columns accept NULL at all in each supported database. Where a column forbids it, the insert fails today and will still fail, since the lookup simply finds nothing.

A test should put the same entry twice with a null primary key and expect one row, the same id both times and the second EXPIRATION stored. The same case belongs to key A and cache type, plus a put without nulls and one with all three of the already working keys null. Another should start with two matching rows and expect the higher id back and the lower row untouched. A final one should check that a null key does not match a row holding a real value there.

@@ -1,6 +1,7 @@
 /*
  * Inserts or refreshes one TBLCACHEHASH row and returns its IDCACHE. The row is identified by
- * primary key, second key, key A, key B, key name and cache type. executeQuery first looks the row
+ * primary key, second key, key A, key B, key name and cache type, and a null in any of them matches
+ * a NULL column. If several rows match, the newest one is used. executeQuery first looks the row
  * up. A hit has its LASTMODIFIED, LASTMODIFIEDSQL, EXPIRATION and ISVALID columns updated. A miss
  * inserts a new row through getInsertSQL and reads back the generated identity.
  */
@@ -13,8 +14,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CachePutUpdate extends BaseStoredProcedure implements IStoredProcedure {
+
+    // The columns that identify a row. The values given to findIdCache must be in this order.
+    private static final String[] KEY_COLUMNS = { "PRIMARYKEY", "SECONDKEY", "KEYA", "KEYB", "KEYNAME",
+            "IDCACHETYPE" };
 
     @Override
     public String getName() {
@@ -36,6 +43,34 @@
                 + getDatabaseRuntime().getSqlTimestampFunction() + ",?,?)";
     }
 
+    /**
+     * Returns the IDCACHE of the row identified by the given keys, or null if there is none. Plain =
+     * never matches NULL in SQL, so a null key is written as IS NULL and takes no placeholder. Of
+     * several matching rows the one with the highest IDCACHE is chosen.
+     */
+    private Integer findIdCache(final ISqlWorker worker, final Object[] keys) throws SQLException,
+            ServerBusyException, DeadlockException {
+
+        StringBuilder sql = new StringBuilder("SELECT IDCACHE FROM TBLCACHEHASH WHERE ");
+        List<Object> params = new ArrayList<Object>();
+        for (int i = 0; i < KEY_COLUMNS.length; i++) {
+            if (i > 0) {
+                sql.append(" AND ");
+            }
+            sql.append(KEY_COLUMNS[i]);
+            if (keys[i] == null) {
+                sql.append(" IS NULL");
+            } else {
+                sql.append(" = ?");
+                params.add(keys[i]);
+            }
+        }
+        sql.append(" ORDER BY IDCACHE DESC");
+
+        ResultSet rs = worker.executeQuery(sql.toString(), params.toArray(), null);
+        return rs.next() ? new Integer(rs.getInt(1)) : null;
+    }
+
     @Override
     public Object[] executeQuery(final ISqlWorker worker, final Object[] args, final int[] types) throws SQLException,
             ServerBusyException, DeadlockException {
@@ -50,24 +85,11 @@
         Boolean valid = (Boolean) args[7];
         Integer idCacheType = (Integer) args[8];
 
-        Integer idCache = new Integer(0);
+        Integer idCache = findIdCache(worker, new Object[] { primaryKey, secondKey, keyA, keyB, keyName,
+                idCacheType });
 
-        // Plain = never matches NULL in SQL, so each nullable key is paired with a flag that is 1
-        // when the Java value is null, letting a null key match a NULL column. PRIMARYKEY and KEYA
-        // have no such flag, so a null for either finds no row and leads to an insert.
-        String sql = "SELECT IDCACHE FROM "
-                + "  TBLCACHEHASH WHERE PRIMARYKEY = ? AND KEYA = ? AND "
-                + " ((SECONDKEY = ?) OR (? = 1 AND SECONDKEY IS NULL)) AND "
-                + " ((KEYB      = ?) OR (? = 1 AND KEYB IS NULL))      AND "
-                + "((KEYNAME   = ?) OR (? = 1 AND KEYNAME IS NULL)) AND IDCACHETYPE = ?";
-
-        Object[] params = new Object[] { primaryKey, keyA, secondKey, new Boolean(secondKey == null), keyB,
-                new Boolean(keyB == null), keyName, new Boolean(keyName == null), idCacheType };
-        ResultSet rs = worker.executeQuery(sql, params, null);
-
-        // Only the first matching row is read, and its IDCACHE is the one updated and returned.
-        if (rs.next()) {
-            idCache = new Integer(rs.getInt(1));
+        // Only the row that was found is updated. Older rows with the same keys stay as they are.
+        if (idCache != null) {
             worker.executeUpdate("UPDATE TBLCACHEHASH SET LASTMODIFIED=?, LASTMODIFIEDSQL="
                     + getDatabaseRuntime().getSqlTimestampFunction() + ", EXPIRATION=?, "
                     + "ISVALID=? WHERE IDCACHE = ?", new Object[] { dateTime, expireDate,
